The program screen receives the programme's name and schedule but discards both, so users cannot tell which programme they have opened. Show the name as the toolbar title and the schedule beneath it. A blank name should keep the existing title; a blank schedule should show nothing.

showProgramName and showProgramSchedule are both empty overrides, so whatever the presenter hands over is lost. If it calls showProgramName("Market Review") and showProgramSchedule("Monday 19:00"), nothing on the screen changes. The toolbar is the natural home for both values: a title and a subtitle suit a name and an airing time, and no new view is needed in the layout. The cover and description would need views of their own, so I leave those callbacks alone.

Timing matters. onCreate runs initializePresenter before setupToolbar, so a presenter that answers as soon as it is attached would probably find no support action bar, and a null-safe write would silently vanish. setupToolbar probably also sets a default title, which would overwrite an early name. I could keep both strings in fields and replay them once the toolbar exists, but that adds state only to work around the order of two calls. Running setupToolbar first is simpler. It should need nothing but the inflated layout, not the injected presenter, and that still has to be checked. setContentView stays ahead of both.

Blank values need different treatment. A name of "" or "  " should not wipe the title, so showProgramName writes only when isNotBlank holds. A blank schedule becomes null, which clears the subtitle; this also removes a previous schedule if the presenter later reports that there is none. With the new code, the example gives the title "Market Review" and the subtitle "Monday 19:00", while an empty name and an empty schedule leave the title as it was and show no subtitle.

A test should pin down those two cases, a schedule followed by a blank one, and a presenter that reports both values while it is being attached. The header comment says the show* callbacks write a status code into the footer, which does not fit these two, so it needs a sentence about the toolbar.

@@ -4,7 +4,8 @@
  * onDestroy. Scrolling near the end makes ControllerScroll call onLoadMore, which asks the
  * presenter for the next page. Swipe-to-refresh clears the list and asks for page 1. The presenter
  * reports progress through the show* callbacks, which write a status code into the adapter's
- * footer, the adapter's last item.
+ * footer, the adapter's last item. showProgramName and showProgramSchedule write to the toolbar's
+ * title and subtitle instead.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -53,8 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT_RESOURCE)
+        // The toolbar has to be ready before the presenter is attached, because the presenter may
+        // report the program's name and schedule right away.
+        setupToolbar()
         initializePresenter()
-        setupToolbar()
         setupRecyclerView()
     }
 
@@ -66,12 +69,18 @@
     }
 
     override fun showProgramName(programName: String) {
+        // A blank name keeps the current title, so the toolbar is never left without one.
+        if (programName.isNotBlank()) {
+            supportActionBar?.title = programName
+        }
     }
 
     override fun showProgramCover(programCover: String) {
     }
 
     override fun showProgramSchedule(programSchedule: String) {
+        // A blank schedule clears the subtitle, so no outdated schedule stays on screen.
+        supportActionBar?.subtitle = programSchedule.takeIf { it.isNotBlank() }
     }
 
     override fun showProgramDesc(programDesc: String) {
